The daily watering check is only tested on badly neglected plants, each last watered 60 days ago. Nothing covers an ordinary day on which no plant is thirsty and the user should not be disturbed. It is also not tested that a second tick on the same day dries nothing further, that moisture never drops below empty, or that a tick leaves the last watering date alone. The day-to-day comparison can even pass without comparing any plant. Please cover these cases, since a mistake in any of them means needless reminders or wrong moisture for users.

The test of the scheduled work, as it stands, sets every plant to a watering date 60 days back and a moisture of 1, lets one tick run, and then checks four things: each moisture is lower than before, more than one plant is at or below 0.2, a single notification carries that count, and the work is ENQUEUED again. That is a good test of the loud case. It says nothing about the quiet one, which is what a user who looks after the plants gets on most days.

The quiet case matters because a reminder that fires regardless would pass today. If the worker posted its summary without first asking whether anything is thirsty, the 60-day setup would never notice, since there the count is always above one. I want a tick on plants watered yesterday that ends with every moisture above 0.2 and no notification at all.

The hard part of that test is knowing when the tick has finished. The existing test polls until a notification appears, and here none should appear, so an empty list proves nothing if it is read too early. The work state alone does not help either, because periodic work is ENQUEUED both before and after a run.

The two signals together do settle it. Once every plant is below 1, the worker has certainly begun, so the work has left its initial ENQUEUED state. If it is then seen as ENQUEUED, the run is over. So I wait first on the moisture and then on the state, using the same bounded loop of 100 rounds of 50 milliseconds that the notification wait uses. If either wait runs out, the assertions that follow fail on the moisture or the state, so a tick that never runs cannot pass as a silent one.

I choose one day rather than zero for this. A plant watered today probably loses nothing, which would leave me with no sign that the worker ran. One day should give a small, visible loss. It does assume that no seeded plant uses up 80 percent of its water in a day, which is probably safe for house plants, and the upper and lower bounds on moisture state that assumption openly, with the plant's key in the message if it ever breaks.

The 60-day test has a gap of its own. Its moisture check has only an upper side. Take a plant that starts at 1 and comes out at -1.0: it is lower than its start, it is at or below 0.2, and it is counted as thirsty, so every present assertion accepts it. With a lower bound of 0 that plant fails. Sixty days is exactly the setup where an unbounded loss would show, so the check belongs there and not in a new test.

The same loop is the right place to look at the watering date. Drying a plant is not watering it, and a tick that moved lastWatered forward would quietly lose the days already passed. Nothing reads that field back after the tick at present. Comparing it with the date that was set costs one line per plant and pins the point for the real worker path.

The third case is a repeated tick. The existing comparison ticks at two and then three days since watering and expects the loss to grow by half. That rules out adding up the full count of days each time, but it never ticks twice at the same distance. A worker can well run twice on one date, for example shortly after midnight and again late in the evening, and the second run should change nothing.

With numbers: suppose a plant loses 0.15 a day, so two days after watering a tick takes it from 1 to 0.7. The present comparison then expects 1 - 1.5 * 0.3, which is 0.55, at three days. If a tick subtracted its loss from the stored moisture instead, a second tick on the same day would give 0.4. The new test expects 0.7 again, within 1e-4, and fails on 0.4. It also requires every plant to be below 1 after the first tick, because a tick that did nothing would otherwise satisfy the equality.

In that test the plants must not be written between the two ticks. If I reset the date before the second one, a tick that had moved the date would be hidden. So I set the plants up once, tick twice, and check the date after each tick. I keep the arguments 20 and 1, the ones the two- and three-day comparison is documented to use, so both tests rest on the same drying conditions.

The two- and three-day comparison also has a weak spot. It looks only at plants above 0.4 on day two, which makes sense, because at 0.4 the expected day-three value is 0.1 and much drier plants would run into the bottom. But if no plant is above 0.4, the loop body never runs and the test passes without a single comparison. For instance, if every plant came out at 0.3, nothing would be checked. Requiring the filtered map to be non-empty closes that, and the filter and the expected value stay as they are.

Two pieces of setup are now needed by more than one test: seeding full plants with a common watering date, and scheduling the work and making it due. I move both into private helpers instead of copying them. The lookup of daily_tick with single goes along, so it still fails when there is no such work or more than one. The 60-day test gets the same state it has now: the same date, a moisture of 1 and the same start map. The helper for the work returns a UUID, which needs an import. I pass the WorkManager in because the callers go on to ask it for the state.

I considered folding everything into the 60-day test, but its setup makes plants thirsty by design, and the quiet case needs the opposite. Separate tests also say by name which rule broke. The class comment lists what the worker tests check, so it has to mention the silent tick, the bounds, the untouched date and the repeated tick. All of this is test code only, and no existing assertion is given up or loosened.

@@ -3,8 +3,10 @@
  * and runs the daily watering job through WorkManager's test driver. freshApp installs a
  * WorkManager with a synchronous executor and drops the database singleton, so each test starts
  * empty. The worker tests check that one scheduled tick lowers every plant's moisture and posts a
- * single summary notification. They also check that successive ticks count the days since watering
- * only once.
+ * single summary notification, that a tick which leaves no plant thirsty posts none, and that a tick
+ * neither takes moisture below zero nor changes the watering date. They also check that successive
+ * ticks count the days since watering only once, and that a repeated tick on one day dries nothing
+ * further.
  */
 package de.bellarix.pflanzenmanager
 
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.util.UUID
 
 /** Job 8 (location and weather, against the Open-Meteo stand-in) and job 10 (daily watering check). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,26 @@
      */
     private val repo get() = PlantRepository(context)
     private val instances get() = AppDatabase.get(context).plantInstanceDao()
+
+    /** Seeds the plants, all full and last watered the given number of days ago; returns that date. */
+    private fun seedFullPlants(daysAgo: Long): String = runBlocking {
+        repo.seedIfNeeded()
+        val date = LocalDate.now().minusDays(daysAgo).toString()
+        instances.allInstancesList().forEach { instances.update(it.copy(lastWatered = date, moisture = 1f)) }
+        date
+    }
+
+    /** Schedules the daily work, makes it due now and returns its id. */
+    private fun runDailyTick(wm: WorkManager): UUID {
+        WateringWorker.schedule(context)
+        // schedule enqueues unique periodic work named daily_tick; single fails if there is none
+        // or more than one.
+        val id = wm.getWorkInfosForUniqueWork("daily_tick").get().single().id
+        // Marking the constraints and the period delay as met makes the test driver run the
+        // periodic work now.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(id); setPeriodDelayMet(id) }
+        return id
+    }
 
     @Before fun setUp() {
         StandIns.start()
@@ -78,28 +101,23 @@
     }
 
     @Test fun dailyCheckDriesPlantsAndNotifies() {
-        val start = runBlocking {
-            repo.seedIfNeeded()
-            val daysAgo = LocalDate.now().minusDays(60).toString()
-            // Every plant was last watered 60 days ago but is full, so one tick has a large drop
-            // to apply and a start value to compare against.
-            instances.allInstancesList().forEach { instances.update(it.copy(lastWatered = daysAgo, moisture = 1f)) }
-            instances.allInstancesList().associate { it.id to it.moisture }
-        }
-        WateringWorker.schedule(context)
+        // Every plant was last watered 60 days ago but is full, so one tick has a large drop
+        // to apply and a start value to compare against.
+        val date = seedFullPlants(daysAgo = 60)
+        val start = runBlocking { instances.allInstancesList().associate { it.id to it.moisture } }
         val wm = WorkManager.getInstance(context)
-        // schedule enqueues unique periodic work named daily_tick; single fails if there is none
-        // or more than one.
-        val id = wm.getWorkInfosForUniqueWork("daily_tick").get().single().id
-        // Marking the constraints and the period delay as met makes the test driver run the
-        // periodic work now.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(id); setPeriodDelayMet(id) }
+        val id = runDailyTick(wm)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Polls for up to about 5 seconds of real time for the notification to be posted.
         repeat(100) { if (shadowOf(nm).allNotifications.isEmpty()) Thread.sleep(50) }
 
         val after = runBlocking { instances.allInstancesList() }
-        after.forEach { assertTrue("${it.profileKey} ${it.moisture}", it.moisture < start.getValue(it.id)) }
+        after.forEach {
+            assertTrue("${it.profileKey} ${it.moisture}", it.moisture < start.getValue(it.id))
+            // However long the drought, a plant is at most empty, and drying it is not a watering.
+            assertTrue("${it.profileKey} ${it.moisture}", it.moisture >= 0f)
+            assertEquals(date, it.lastWatered)
+        }
         val thirsty = after.count { it.moisture <= 0.2f }
         // More than one plant must be at or below 0.2, and the notification text must name that
         // exact count.
@@ -109,6 +127,23 @@
         assertEquals("$thirsty Pflanzen müssen gegossen werden.", shadowOf(n).contentText)
         // Periodic work returns to ENQUEUED after a run and waits for its next period.
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(id).get()!!.state)
+    }
+
+    @Test fun dailyCheckPostsNothingWhileNoPlantIsThirsty() {
+        seedFullPlants(daysAgo = 1)
+        val wm = WorkManager.getInstance(context)
+        val id = runDailyTick(wm)
+        // No notification marks the end of this tick. It has begun once every plant is drier, and it
+        // is over once the work is ENQUEUED after that. Each wait lasts up to about 5 seconds.
+        repeat(100) { if (runBlocking { instances.allInstancesList().any { it.moisture >= 1f } }) Thread.sleep(50) }
+        repeat(100) { if (wm.getWorkInfoById(id).get()!!.state != WorkInfo.State.ENQUEUED) Thread.sleep(50) }
+
+        runBlocking { instances.allInstancesList() }.forEach {
+            assertTrue("${it.profileKey} ${it.moisture}", it.moisture > 0.2f && it.moisture < 1f)
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(id).get()!!.state)
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
     @Test fun dailyTicksCountEachDaySinceWateringOnce() {
@@ -124,7 +159,25 @@
         runBlocking { repo.seedIfNeeded(); instances.allInstancesList().forEach { instances.update(it.copy(moisture = 1f)) } }
         val dayTwo = tickWateredDaysAgo(2)
         val dayThree = tickWateredDaysAgo(3)
+        val comparable = dayTwo.filterValues { it > 0.4f }
+        assertTrue(comparable.isNotEmpty())
         // a plant that lost 2 days' share by day two has lost 3 days' share by day three
-        dayTwo.filterValues { it > 0.4f }.forEach { (id, m) -> assertEquals(1f - 1.5f * (1f - m), dayThree.getValue(id), 1e-4f) }
+        comparable.forEach { (id, m) -> assertEquals(1f - 1.5f * (1f - m), dayThree.getValue(id), 1e-4f) }
+    }
+
+    @Test fun repeatedTickOnTheSameDayDriesNothingFurther() {
+        val date = seedFullPlants(daysAgo = 2)
+        // Runs one tick without writing to the plants first, checks that their watering date has
+        // not moved, and returns moisture by id.
+        fun tick() = runBlocking {
+            repo.tickAllPlants(20f, 1f)
+            val plants = instances.allInstancesList()
+            plants.forEach { assertEquals(date, it.lastWatered) }
+            plants.associate { it.id to it.moisture }
+        }
+        val first = tick()
+        assertTrue(first.values.all { it < 1f })
+        val second = tick()
+        first.forEach { (id, m) -> assertEquals(m, second.getValue(id), 1e-4f) }
     }
 }
